The booking time getters are fragile with bad or missing data. If BookingInTime or BookingOutTime is null, getBookingInTime and getBookingOutTime throw instead of returning an empty time. An empty value prints a stack trace for what is really "no time yet". Impossible values such as hour 25 or 30 February are quietly rolled over into some other time. Text after the seconds, such as a zone letter, is silently ignored. The conversion should accept only well-formed booking timestamps, optionally with fractional seconds, and give an empty string for everything else.

Today convertDateTimeToTime builds a default SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It calls parse on the raw string and formats the resulting Date with HH:mm. Only ParseException is caught. The comment inside the method already admits that any other exception reaches the caller. getBookingInTime and getBookingOutTime pass the stored field straight into it, so the getters inherit every weakness of that conversion.

The first weakness is null. The booking window fields are plain public Strings that start out null, and callers can leave them unset or assign them directly. Passing null into DateFormat.parse does not produce a ParseException. The text is dereferenced inside the formatter and a NullPointerException escapes. So getBookingInTime on a booking with no BookingInTime throws, when the obvious answer is an empty time. This is the same empty string the method already returns for unparseable text.

The second weakness is the empty or blank string. It does fail with a ParseException and ends up as an empty result, but only after printing a full stack trace to standard error. A missing time is a normal state for a record and does not need a trace. I want null, empty and whitespace-only text to return an empty string straight away, without touching the formatter and without printing anything.

The third weakness is leniency. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Under the present lines, "2024-05-01 25:30:00" parses as 01:30 on 2 May, and getBookingInTime returns "01:30", which is a time nobody entered. "2024-02-30 09:30:00" rolls the date into March and still returns "09:30". The time looks fine there, but the stamp itself is corrupt. Calling setLenient(false) makes both of these a parse failure. The catch block then does what it already does for other malformed text: it prints the trace and returns an empty string.

The fourth weakness is trailing text. DateFormat.parse(String) is satisfied once a prefix matches, so "2024-05-01 09:30:00Z" or "2024-05-01 09:30:00 garbage" both give "09:30" today. For a zone designator this is actively misleading. The zone is thrown away and the time is read in the default zone, so the displayed hour may be wrong with no sign of it. I want to parse with a ParsePosition so I know exactly where the match ended, and then inspect what is left.

I cannot simply demand that nothing follows the seconds. A timestamp with a fraction of a second, such as "2024-05-01 09:30:00.000", parses today and gives "09:30", and servers commonly emit that form. Rejecting it would turn a working booking into a blank one. So the remainder is accepted when it is empty, or when it is a dot followed by at least one ASCII digit. Anything else raises a ParseException carrying the index where the unexpected text starts. I check the digits against '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts that this machine-produced format never contains.

Surrounding whitespace is trimmed before any of this. Trailing spaces do not count as unexpected text, and a value of only spaces counts as blank. I believe the formatter already skips leading whitespace before the year, so trimming mainly matters for the trailing check and the blank check, not for changing what parses.

For the parse itself I pass Locale.US. The input is fixed-format numeric text from the booking data, not something typed by the user, so its interpretation should not depend on the device locale. On locales whose default digits are not ASCII, probably the default-locale parser is the riskier one. The output formatter keeps its current construction with the default locale and default time zone. That way the text shown to users for valid input stays exactly what it is today. Both formatters are still created per call, so nothing becomes shared between threads.

To keep the public method readable, I split the strict parsing into a private helper that either returns a Date or throws ParseException. When parse(text, position) returns null, the helper throws a ParseException with the position's error index. This keeps the existing catch block as the single place where malformed input is reported. The fraction check becomes a small private static method next to getID. The two patterns move into private static final constants so the javadoc and the code name the same strings. Static fields are skipped by the usual JSON mappers and leave the instance fields untouched, so nothing that serialises this model sees a new property.

I considered turning the method into one that returns null for bad input, or adding a second try-style method. Callers of getBookingInTime presumably put the result straight into a view, and the empty string is already the documented failure value, so returning null would only move the crash. I also considered normalising more input shapes, such as a T separator or missing seconds. Nothing in this class suggests those forms occur, and guessing at them would widen what counts as valid rather than tighten it. So the accepted shape stays yyyy-MM-dd HH:mm:ss plus an optional fraction.

There are caller-visible differences to list. A null field now gives "" instead of a NullPointerException. A blank field gives "" without a stack trace. Out-of-range fields give "" instead of a rolled-over time. Text after the seconds other than a fraction gives "" instead of the prefix's time, which includes stamps ending in a zone letter or offset. Well-formed stamps, with or without a fraction, give the same HH:mm as before. convertDateTimeToTime is public, so any other caller of it sees the same differences.

The WithDate getters are unchanged in behaviour. They still return the stored text as is, including null. I add a sentence to getBookingInTimeWithDate saying it applies none of the checks. I also update the comments that the new behaviour would make false: the class header, both conversion getters' javadoc, the method's own javadoc, and the inline remark that any non-ParseException reaches the caller.

A test should pin these down. Null, "" and "   " each return "" and do not throw. "2024-05-01 09:30:00" and "2024-05-01 09:30:00.000" both return "09:30". " 2024-05-01 09:30:00 " returns "09:30". "2024-05-01 25:30:00", "2024-02-30 09:30:00", "2024-05-01 09:30:00Z" and "2024-05-01 09:30:00." each return "". It would also be worth one case through getBookingOutTime with the field unset, to prove the getter path no longer throws.

To check with one value end to end, take "2024-05-01 25:30:00". Under the present lines the lenient parser accepts it and the getter shows "01:30". Under the new lines the strict parser rejects the hour, parse returns null, and the helper throws. The catch prints the trace and the getter shows "". A booking whose BookingOutTime is null currently makes getBookingOutTime throw a NullPointerException; under the new lines it returns "" before any formatter is created.

@@ -2,8 +2,9 @@
  * Models one charger booking as public fields with matching getters and setters, covering booking
  * ids, station and charger identity, booking window, payment state, and transaction and connection
  * references. Most getters return the field unchanged; getBookingInTime and getBookingOutTime
- * instead reduce the stored date-time text to hour and minute through convertDateTimeToTime, while
- * the WithDate variants return it whole. Because every field is public, callers can also bypass
+ * instead reduce the stored date-time text to hour and minute through convertDateTimeToTime, which
+ * gives an empty string for null, blank or malformed text, while the WithDate variants return it
+ * whole. Because every field is public, callers can also bypass
  * the accessors, so a setter is not the only path to a change.
  */
 package com.calrano.model;
@@ -15,11 +16,23 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class ChargerBookingId  implements Model {
+    /**
+     * Pattern the booking window text is expected to follow, optionally with a fraction of a
+     * second after the seconds.
+     */
+    private static final String BOOKING_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the text returned by getBookingInTime and getBookingOutTime.
+     */
+    private static final String BOOKING_TIME_PATTERN = "HH:mm";
+
     /**
      * The int and double fields default to 0 until assigned, so an unset id reads as 0 rather than
      * null.
@@ -99,21 +112,24 @@
     }
 
     /**
-     * Returns BookingInTime as HH:mm, or an empty string if the text does not follow yyyy-MM-dd
-     * HH:mm:ss.
+     * Returns BookingInTime as HH:mm, or an empty string if the text is null, blank or does not
+     * strictly follow yyyy-MM-dd HH:mm:ss, optionally with a fraction of a second.
      */
     public String getBookingInTime() {
         return convertDateTimeToTime(BookingInTime);
     }
     /**
-     * Returns the stored BookingInTime text unchanged, date part included.
+     * Returns the stored BookingInTime text unchanged, date part included, without any of the
+     * checks getBookingInTime applies, so it may be null.
      */
     public String getBookingInTimeWithDate() {
         return BookingInTime;
     }
 
     /**
-     * Same conversion as getBookingInTime, applied to BookingOutTime.
+     * Same conversion as getBookingInTime, applied to BookingOutTime, so a null, blank or
+     * malformed BookingOutTime gives an empty string rather than an exception or a rolled-over
+     * time.
      */
     public String getBookingOutTime() {
         return convertDateTimeToTime(BookingOutTime);
@@ -132,26 +148,57 @@
 
     /**
      * Parses the text with yyyy-MM-dd HH:mm:ss and prints the resulting Date with HH:mm, both in
-     * the default time zone, so a time part of 09:30:00 comes back as 09:30. A parse failure
-     * caught here gives an empty string rather than null.
+     * the default time zone, so a time part of 09:30:00 comes back as 09:30. Surrounding
+     * whitespace is ignored and a fraction of a second after the seconds is accepted, so
+     * "2024-05-01 09:30:00.000" also gives 09:30. Null, empty or blank text gives an empty string
+     * without a stack trace. Parsing is strict: a field out of range, such as hour 25 or
+     * 30 February, or any other text after the seconds, such as a zone designator, is a parse
+     * failure. A parse failure caught here gives an empty string rather than null.
      */
     public String convertDateTimeToTime(String dateTime){
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
         try {
             // Both formatters are created per call, so no SimpleDateFormat state is shared between
             // calls or threads.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Only ParseException is caught below; any other exception thrown while parsing
-            // reaches the caller.
-            Date dateObj = sdf.parse(dateTime);
-            return new SimpleDateFormat("HH:mm").format(dateObj);
+            Date dateObj = parseBookingDateTime(text);
+            return new SimpleDateFormat(BOOKING_TIME_PATTERN).format(dateObj);
         } catch (ParseException ex) {
             // The stack trace goes to standard error and execution falls through to the empty
             // result.
             ex.printStackTrace();
         }
         return "";
-
-
+    }
+
+    /**
+     * Parses trimmed, non-empty booking text strictly with yyyy-MM-dd HH:mm:ss. The text is
+     * machine-produced, so it is read with Locale.US rather than the device locale. Throws
+     * ParseException when the text does not match, when a field is out of range, or when anything
+     * other than a fraction of a second follows the seconds.
+     */
+    private Date parseBookingDateTime(String text) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(BOOKING_DATE_TIME_PATTERN, Locale.US);
+        // A lenient formatter rolls out-of-range fields over, so 2024-05-01 25:30:00 would read
+        // as 01:30 on the next day instead of being rejected.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = sdf.parse(text, position);
+        if (dateObj == null) {
+            throw new ParseException("Unparseable booking time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        String rest = text.substring(position.getIndex());
+        if (!isFractionOfSecond(rest)) {
+            throw new ParseException("Unexpected text after booking time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return dateObj;
     }
 
     public int getChargingStationBookingId() {
@@ -340,6 +387,26 @@
     }
 
     public String EmployeeFirstName;
+
+    /**
+     * Returns true when the text left after the seconds is empty or is a dot followed by one or
+     * more ASCII digits, the only trailing form a booking time may carry.
+     */
+    private static boolean isFractionOfSecond(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Always null; the booking's id is available through getChargingStationBookingId.
